The dialect tests say little about what happens when a dialect is given along with the JDBC URL. Only one disagreeing pair is tried, and nothing shows that a matching dialect is accepted, so a parser that refused every given dialect would still pass. An H2 URL in PostgreSQL mode with postgresql given, an easy one to get wrong, is not tried either. The registry is also never checked after it refuses an unknown class name, though its dialect is global. Please cover agreement, more disagreements, and the registry keeping its dialect after a refusal.

The two-argument form of getDatabaseDialect appears once in the lines I am changing: the URL jdbc:h2:mem:test with postgresql given must raise NotEqualDialectsException. That pins a single refusal and nothing else. The parameterized test above it calls only the one-argument form, so acceptance has no check there. If the comparison in the parser were inverted for some databases, or simply always threw, these tests would stay green while anyone who configures both a URL and a dialect would be stuck.

The cheapest honest cover for agreement is the table that already exists. Each row holds a URL and the code expected from it, which is exactly a pair that must agree, so I pass both columns to the two-argument form and expect the same code back. For jdbc:mysql://db/oblevik and mysql, today only the derived value is compared with mysql; afterwards giving mysql beside that URL must also return mysql. A separate table would repeat the same pairs and could drift. The SQL Server mapping gains most from this: the header says such a URL maps to mssql2012, a code that is not the name in the URL, so a comparison against the raw URL name would go wrong there and nowhere obvious.

For disagreement I want several pairs, so that check becomes a parameterized test of its own, and the prefix and unknown-database checks stay together in a plain test whose name says what it still covers. The present pair is kept as the first row. The row I care about most is jdbc:h2:mem:test;MODE=PostgreSQL with postgresql given. At present that input never reaches the two-argument form at all; with the new rows it has to raise NotEqualDialectsException, because the database is h2 whatever its compatibility mode says. A lenient search for the given name anywhere in the URL, ignoring case, would accept it, and the existing pair without a mode could not catch that.

The other two rows turn the direction round. A PostgreSQL URL with h2 given makes sure the refusal is not special to H2 URLs, and a SQL Server URL with oracle given covers the database whose code is translated. I leave out a given dialect beside an unknown database, and a missing one, since which failure should win there is not settled by anything in these tests, and I would be inventing a contract.

The registry has a different gap. DialectRegistry.set("no.such.Dialect") is expected to fail with UnrecognizedDialectException caused by ClassNotFoundException, and then the method ends. Nobody looks at what the registry holds afterwards. If set cleared or replaced the current dialect before trying the class, the exception would look right and every later query would run with the wrong dialect. I expect the registry probably resolves the class first and assigns last, so this should pin present behaviour and not ask for new behaviour.

To make that meaningful I give the check its own test, which first selects PostgreSQL through setDialectByUrl, then makes the failing call, then requires getDialect to be a PostgresqlRuntimeDialect still. Comparing only with whatever dialect was there at the start would be weaker: a reset to the default could go unnoticed when the default was already in force. Because the dialect is global, the test remembers the earlier one and restores it through setup in a finally block, so a failing assertion cannot leak PostgreSQL into other tests. The existing expectations on exception type and cause move along unchanged, and the db2 check stays where it is.

One thing still to be checked is that the two-argument form returns the code as a string, as the one-argument form does; its shared name makes that very likely. The header comment lists what the class covers, so it has to mention the accepted dialect and the kept registry state too. No new import is needed, since the parameterized and CSV annotations are in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks that DialectParser derives a dialect code from a JDBC URL: an H2 URL stays h2 even with
- * MODE=PostgreSQL, and an SQL Server URL maps to mssql2012. It also covers three failures: a URL
- * without the jdbc: prefix, an unknown database, and a given dialect that disagrees with the URL.
- * Finally it checks how the registry sets a dialect from a URL and reports unknown names.
+ * MODE=PostgreSQL, and an SQL Server URL maps to mssql2012. A given dialect that agrees with the
+ * URL is accepted. It also covers three failures: a URL without the jdbc: prefix, an unknown
+ * database, and a given dialect that disagrees with the URL. Finally it checks how the registry
+ * sets a dialect from a URL, reports unknown names and keeps its dialect after a refusal.
  */
 package io.oblevik.runtime.sql.dialect;
 
@@ -31,15 +32,27 @@
             "jdbc:mysql://db/oblevik, mysql"})
     void takesTheDialectFromTheJdbcUrl(String url, String dialect) {
         assertThat(DialectParser.getDatabaseDialect(url)).isEqualTo(dialect);
+        // Giving the same dialect beside the URL is no conflict.
+        assertThat(DialectParser.getDatabaseDialect(url, dialect)).isEqualTo(dialect);
     }
 
     @Test
-    void rejectsBadUrlsUnknownDialectsAndAPropertyThatDisagrees() {
+    void rejectsBadUrlsAndUnknownDialects() {
         assertThatThrownBy(() -> DialectParser.getDatabaseDialect("h2:mem:test"))
                 .isInstanceOf(BadJdbcUrlStructureException.class);
         assertThatThrownBy(() -> DialectParser.getDatabaseDialect("jdbc:db2://db/oblevik"))
                 .isInstanceOf(NotRecognizedDialectException.class);
-        assertThatThrownBy(() -> DialectParser.getDatabaseDialect("jdbc:h2:mem:test", "postgresql"))
+    }
+
+    // The second row gives the dialect that H2 only imitates: the database is still h2.
+    @ParameterizedTest(name = "{0} is not {1}")
+    @CsvSource({
+            "jdbc:h2:mem:test, postgresql",
+            "jdbc:h2:mem:test;MODE=PostgreSQL, postgresql",
+            "jdbc:postgresql://db:5432/oblevik, h2",
+            "jdbc:sqlserver://db:1433;databaseName=oblevik, oracle"})
+    void rejectsAPropertyThatDisagreesWithTheUrl(String url, String dialect) {
+        assertThatThrownBy(() -> DialectParser.getDatabaseDialect(url, dialect))
                 .isInstanceOf(NotEqualDialectsException.class);
     }
 
@@ -57,10 +70,22 @@
         assertThatThrownBy(() -> DialectRegistry.getDialectFor("db2"))
                 .isInstanceOf(UnrecognizedDialectException.class)
                 .hasMessageContaining("db2");
-        // The dotted name is tried as a class, so the failure carries a ClassNotFoundException as
-        // its cause.
-        assertThatThrownBy(() -> DialectRegistry.set("no.such.Dialect"))
-                .isInstanceOf(UnrecognizedDialectException.class)
-                .hasCauseInstanceOf(ClassNotFoundException.class);
+    }
+
+    @Test
+    void registryKeepsItsDialectWhenAClassNameIsUnknown() {
+        RuntimeDialect before = DialectRegistry.getDialect();
+        try {
+            // A dialect is chosen first, so the check does not rest on the default one.
+            new DialectRegistry().setDialectByUrl("jdbc:postgresql://db:5432/oblevik");
+            // The dotted name is tried as a class, so the failure carries a
+            // ClassNotFoundException as its cause.
+            assertThatThrownBy(() -> DialectRegistry.set("no.such.Dialect"))
+                    .isInstanceOf(UnrecognizedDialectException.class)
+                    .hasCauseInstanceOf(ClassNotFoundException.class);
+            assertThat(DialectRegistry.getDialect()).isInstanceOf(PostgresqlRuntimeDialect.class);
+        } finally {
+            DialectRegistry.setup(before);
+        }
     }
 }
